All recordings go through one shared player, and what belongs to one recording leaks into the next. A completion listener set for the first recording also fires when a later one, started elsewhere, finishes or fails, so a screen can react to audio it never started. The internal stopped and prepared state is also wrong for the recording in hand. Each recording should start clean: completion, error, info, buffering and seek listeners set on the player apply only to the recording already requested, and one set before a play request no longer carries over. Existing calls must keep compiling.

The class owns a single MediaPlayer and hands it out through getMediaPlayer, so whoever calls that method can attach listeners directly to the shared object. play then reuses the same object for the next source: it calls reset, setDataSource and prepareAsync, and registers its own prepared listener. Nothing in that sequence touches any other listener.

That is the cause of the leak. MediaPlayer.reset puts the player back to idle and discards queued events, but it does not unregister listeners. Only release drops them, and between two play calls there need not be a release. A completion listener therefore stays attached until somebody overwrites it or the player is freed.

This matters because the player really is shared. ScoreView plays a path and sets a completion listener on the player, while SpeakFragmentAdapter plays its own paths and, as far as I know, sets no listener. Suppose ScoreView plays "score.mp3" and the adapter then plays "word.mp3" without a release in between. Under the present lines the listener attached for "score.mp3" is still there when "word.mp3" ends, so it runs for a recording it has nothing to do with. With the new lines, the second play call removes it before the reset, and the end of "word.mp3" reaches nobody unless a new listener is set.

Failures take the same route. When an error arrives and no error listener handles it, the platform calls the completion listener instead. A bad "word.mp3" that fails while preparing would thus also run the old callback. I don't want to install an error listener that returns true, since that would take away the completion call a caller gets today when its own recording fails. Clearing the old listeners is enough, and the platform's fallback keeps working for the current one.

I considered freeing the player and building a new one on every play, because a fresh MediaPlayer has no listeners. That is heavier, and it would invalidate any reference a caller kept from getMediaPlayer. Wrapping completion in a callback owned by this class would be tidier in the long run, but it would need changes in callers. Detaching the listeners in play keeps the same object and the same method signatures.

The detaching belongs before reset, so that nothing arriving for the old recording finds a listener once the new request is under way. I cover completion, error, info, buffering and seek, because getMediaPlayer exposes all of them and each would leak in the same way. The video size listener has no bearing on sound, so I leave it alone.

There is one consequence for callers: a listener set before play is now dropped by that call. The working order is play first, then the listener. ScoreView probably already does it that way, setting the listener right after play, but that is worth checking. The rule goes into the comments on getMediaPlayer and play so that it isn't a surprise. For a caller on the main thread there is no window in which completion is missed, because the player's events are delivered through the main looper after the calling code returns.

A recording that is interrupted by another play call gets no completion call at all. That seems right, since it did not complete, and stopping a player does not report completion either. A screen that shows a playing indicator until completion may need its own handling for interruption; today it is only rescued by accident, when someone else's recording ends.

The prepared listener is currently registered after prepareAsync. On the main thread that works, but if play runs on another thread, the very first prepared event could in principle arrive before the listener exists, and playback would never start. I register it before the source is set, so it is in place whenever preparation finishes. Inside it I start the player passed in as mp, which is the one that became ready.

The three flags show the same carry-over. release changes them only inside the isPlaying branch, and play does not touch them. Take a play call followed by a release while the source is still preparing: at present stopped stays false, because isPlaying is false, whereas the new lines set it to true. Or take a release during playback followed by another play: at present stopped stays true and prepared stays false while the new recording plays, whereas the new lines clear stopped when play begins and set prepared in onPrepared. The flags are private, so this has no outward effect, but they should not describe the wrong recording.

A test should set a completion listener after a first play, call play again with another path, let that one finish and check that the first listener is not called. A second case should set a listener after play, let that recording finish and check that it is called once. A third should give an unreadable second source and check that the first listener stays silent there as well, since the detaching happens before setDataSource can throw.

@@ -1,8 +1,9 @@
 /*
  * Plays a recording from a path or URL through one shared MediaPlayer held by a singleton. play
  * resets the player, sets the source and prepares it asynchronously, then starts playback once it
- * is prepared, without any callback to the caller. release stops and frees the player, and the
- * next play call recreates it through getMediaPlayer.
+ * is prepared, without any callback to the caller. Each play call also drops the listeners that
+ * were set on the shared player for the previous recording. release stops and frees the player,
+ * and the next play call recreates it through getMediaPlayer.
  */
 package cn.com.en8848.utils;
 
@@ -15,6 +16,10 @@
     private static RecordPlayerUtil instance = new RecordPlayerUtil();
 
     private MediaPlayer mediaPlayer = new MediaPlayer();
+    /**
+     * These flags describe the recording of the latest play call. play clears them, prepared is
+     * set once that recording is ready, and stopped is set when release frees the player.
+     */
     private boolean stopped;
     private boolean prepared;
     private boolean paused;
@@ -38,6 +43,11 @@
 
     }
 
+    /**
+     * Returns the shared player, creating it if needed. A listener set on it belongs to the
+     * recording already requested, because the next play call drops it. Set listeners after
+     * calling play, not before.
+     */
     public MediaPlayer getMediaPlayer() {
 
         if (mediaPlayer == null) {
@@ -48,6 +58,25 @@
     }
 
 
+    /**
+     * Detaches the shared player from the recording it played before. MediaPlayer.reset keeps the
+     * listeners, so they would otherwise be called for the next recording.
+     */
+    private void forgetPreviousRecording() {
+        mediaPlayer.setOnCompletionListener(null);
+        mediaPlayer.setOnErrorListener(null);
+        mediaPlayer.setOnInfoListener(null);
+        mediaPlayer.setOnBufferingUpdateListener(null);
+        mediaPlayer.setOnSeekCompleteListener(null);
+        stopped = false;
+        prepared = false;
+        paused = false;
+    }
+
+    /**
+     * Plays the given path or URL in place of the current recording. The listeners set for the
+     * current recording are dropped and are not told that it was interrupted.
+     */
     public void play(String soundUrl) {
         if (mediaPlayer == null) {
             mediaPlayer = getMediaPlayer();
@@ -59,17 +88,18 @@
             }
             if (mediaPlayer != null) {
                 LogUtil.error("path","path");
+                forgetPreviousRecording();
                 mediaPlayer.reset();
-                    mediaPlayer.setDataSource(soundUrl);
-                mediaPlayer.prepareAsync();
+                // Set before preparing, so that the prepared event always finds it.
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
-                        mediaPlayer.start();
+                        prepared = true;
+                        mp.start();
                     }
-
-
                 });
+                mediaPlayer.setDataSource(soundUrl);
+                mediaPlayer.prepareAsync();
 
             }
         } catch (IOException e) {
@@ -84,14 +114,13 @@
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
-
-                stopped = true;
-                // These flags change only when release finds the player playing.
-                prepared = false;
-                paused = false;
             }
             mediaPlayer.release();
             mediaPlayer = null;
+            // Also reached when the recording was still preparing or had already ended.
+            stopped = true;
+            prepared = false;
+            paused = false;
         }
     }
 
